Arrow heads come in one form only. `drawArrowHead` always draws two open strokes, and their size is a fixed multiple of the stroke width, so a hairline stroke of width 0 gets no visible head and a thin line cannot have a larger one. Let callers choose the head's length and half-width, and ask for a solid head. Also let them draw a complete straight arrow from a start and an end point, optionally with heads at both ends, without working out the direction themselves. A zero-length arrow should draw nothing. Existing `drawArrowHead` calls must look exactly as they do now.

`drawArrowHead` takes a colour, a `Stroke`, a tip and a unit direction. It places `back` three stroke widths behind the tip and `side` two stroke widths across, then strokes a path from one rear corner through the tip to the other. Neither the two multiples nor the open form can be changed by a caller. Anyone who wants another head has to build the path again.

The fixed proportions are more than a matter of taste. In Compose a `Stroke` of width 0 means a hairline, which is still drawn about one pixel wide. Here it makes both products zero, so `back` equals `tip`, `side` is a zero offset, and all three path points fall on the tip. The line is visible but its head has no extent. The same coupling keeps the head tiny on a thin line, because the only way to enlarge it is to thicken the stroke.

With a stroke of width 4, a tip at (100, 50) and direction (1, 0), the present lines give `back` at (88, 50) and corners at (88, 58) and (88, 42). The new defaults multiply the same width by the same 3 and 2, so the points are identical and the path is still drawn with `stroke`. With width 0 the present lines put every point at (100, 50). Passing a length of 12 and a half-width of 8 with that hairline gives the same corners as the width 4 case. The hairline default still collapses, which is deliberate: a minimum size would change what current callers draw.

I make length and half-width plain pixel values whose defaults depend on `stroke`, instead of exposing the two multipliers. A multiplier cannot help at width 0, because any factor times zero is still zero. The new parameters follow the four existing ones and all have defaults, so positional and named calls from Kotlin compile as before. The arrow drawing in `ActionLambda` probably calls this function with just those four arguments.

For the solid form a `filled` flag is enough. The path already visits the three corners of the triangle, so closing it and drawing with `Fill` gives the solid head. An enum with an outlined triangle as a third form would be easy to add, but nothing in this code asks for it. A filled head ends exactly at the tip, whereas an open head with a miter join can reach slightly past it. I leave the open case alone, since correcting that would move existing drawings.

A solid head creates a problem for whoever draws the shaft. If the line runs all the way to the tip, its square end is wider than the triangle there and blunts the point. The caller would have to know how far to shorten the line, which depends on the head's dimensions. That is why a whole-arrow function, `drawStraightArrow`, belongs next to the head function. It also derives the unit vector from the two end points, a calculation that each caller must otherwise do.

For a filled head I stop the shaft half a head length before the end. Stopping exactly at the base could leave a faint antialiased seam where the two shapes meet, while half a length gives them a clear overlap. From (0, 50) to (100, 50) with width 4 and default sizes, the shaft ends at (94, 50). There the triangle is 4 wide on each side and the shaft only 2, so the shaft's end is hidden. This holds for a flat cap as long as the half-width is at least the stroke width, and the comment says so. With a translucent colour the overlap is darker, as any separately drawn shaft and head would be. An open head keeps the shaft running to the tip.

Short arrows need care. Once the insets use up the whole distance, the shaft's ends would meet or cross and the line would run backwards, so I draw the shaft only when the distance exceeds the total inset. With the same sizes and filled heads at both ends, the total inset is 12, so a distance of 10 draws the two heads and no shaft. I do not shrink the heads to fit, because the caller chose their size. When start and end coincide there is no direction, and dividing by the distance would give NaN coordinates, so the function returns before drawing anything.

The shaft takes its width, cap and path effect from `stroke`, so a dashed stroke gives a dashed shaft. A filled head ignores the path effect and stays solid, which suits a dashed arrow. The factors 3 and 2 now serve as defaults in two signatures, so I name them once as private constants and the two functions cannot drift apart.

Tests should pin the default head corners for width 4 and the explicit size on a hairline. They should also check that `filled` draws a closed path with `Fill`, and that the shaft ends at (94, 50) in the example above. The remaining cases are the reversed direction of the start head, the missing shaft at distance 10 with two filled heads, and no drawing at all for coincident points.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import coil.compose.AsyncImagePainter
 
@@ -13,6 +14,10 @@
 // or throwing. ArityLambda's app case (the reaction field's placeholder) uses declarations already in the build.
 
 private fun notReached(): Nothing = throw UnsupportedOperationException("library internal")
+
+/** An arrow head's default proportions, in stroke widths. */
+private const val HEAD_LENGTH_WIDTHS = 3f
+private const val HEAD_HALF_WIDTH_WIDTHS = 2f
 
 // ---- ArityLambda 0, 2, 3: coroutine internals
 /** An invokeOnCancellation handler. */
@@ -75,15 +80,62 @@
 }
 
 // ---- ActionLambda: its app cases (8: the cross of arrows) and the library cases no file constructs
-/** Two strokes from behind [tip] meeting at it, the head pointing along [direction] (a unit vector). */
-fun DrawScope.drawArrowHead(color: Color, stroke: Stroke, tip: Offset, direction: Offset) {
-  val back = tip - direction * (stroke.width * 3f)
-  val side = Offset(-direction.y, direction.x) * (stroke.width * 2f)
+/**
+ * Two strokes from behind [tip] meeting at it, the head pointing along [direction] (a unit vector).
+ * They start [length] behind the tip and [halfWidth] to either side, both in pixels; a hairline stroke (width 0)
+ * needs both given. A [filled] head is the solid triangle between the same three points.
+ */
+fun DrawScope.drawArrowHead(
+  color: Color,
+  stroke: Stroke,
+  tip: Offset,
+  direction: Offset,
+  length: Float = stroke.width * HEAD_LENGTH_WIDTHS,
+  halfWidth: Float = stroke.width * HEAD_HALF_WIDTH_WIDTHS,
+  filled: Boolean = false,
+) {
+  val back = tip - direction * length
+  val side = Offset(-direction.y, direction.x) * halfWidth
   val path = Path()
   path.moveTo((back + side).x, (back + side).y)
   path.lineTo(tip.x, tip.y)
   path.lineTo((back - side).x, (back - side).y)
-  drawPath(path, color, style = stroke)
+  if (filled) {
+    path.close()
+    drawPath(path, color, style = Fill)
+  } else {
+    drawPath(path, color, style = stroke)
+  }
+}
+/**
+ * A straight shaft from [start] to [end] with a head at [end], and one at [start] too if [headAtStart].
+ * Draws nothing when the two points coincide.
+ */
+fun DrawScope.drawStraightArrow(
+  color: Color,
+  stroke: Stroke,
+  start: Offset,
+  end: Offset,
+  headLength: Float = stroke.width * HEAD_LENGTH_WIDTHS,
+  headHalfWidth: Float = stroke.width * HEAD_HALF_WIDTH_WIDTHS,
+  filled: Boolean = false,
+  headAtStart: Boolean = false,
+) {
+  val span = end - start
+  val distance = span.getDistance()
+  if (distance == 0f) return
+  val direction = span / distance
+  // The shaft would blunt a filled head's point, so it stops halfway inside the head. A flat cap is hidden there
+  // as long as headHalfWidth is at least the stroke width.
+  val inset = if (filled) headLength / 2f else 0f
+  val startInset = if (headAtStart) inset else 0f
+  if (distance > startInset + inset) {
+    val from = start + direction * startInset
+    val to = end - direction * inset
+    drawLine(color, from, to, stroke.width, stroke.cap, stroke.pathEffect)
+  }
+  drawArrowHead(color, stroke, end, direction, headLength, headHalfWidth, filled)
+  if (headAtStart) drawArrowHead(color, stroke, start, -direction, headLength, headHalfWidth, filled)
 }
 /** coil's AsyncImagePainter.DefaultTransform under the name case 14 calls. */
 fun AsyncImagePainter.Companion.a(state: AsyncImagePainter.State): AsyncImagePainter.State = DefaultTransform(state)
